The customer profit and loss object holds income per quarter and a separately stored yearly total, but offers no cumulative income up to a given quarter, so callers must add quarters themselves. Provide that figure for quarters 1 to 4, rejecting other numbers, without altering stored values.

The object stores srQ1 to srQ4 and bnljSr as independent amounts. The class comment says outright that nothing is derived and that bnljSr is not the sum of the four quarters. Anyone who wants income through the second or third quarter therefore has to read the separate getters and add them up, choosing which ones to include each time. bnljSr cannot stand in for that figure, because nothing ties it to the quarters.

I want one method that takes the quarter number and adds the quarters from the first up to and including that one. I could make setSrQ4 and its siblings maintain a running total, or fill bnljSr from the quarters, but either would change what the object stores and could overwrite a yearly figure that was set on purpose. Computing on request leaves the fields alone. I name it sumSrToQuarter rather than giving it a get prefix, since bean-based mapping or serialization would probably treat a getter as one more property. It needs an argument anyway, because the useful cut-off varies between callers.

With srQ1 at 100.0, srQ2 at 200.0, srQ3 at 50.0 and srQ4 never set, there is currently no single call that gives the half-year figure. With the new method, quarter 2 gives 300.0 and quarter 4 gives 350.0. The unset quarter counts as 0.0, in line with the comment that amounts start there, so the result cannot tell a missing quarter from a true zero. Quarters 0 and 5 raise IllegalArgumentException, because a silent zero or a capped total would look like a genuine amount. The addition is plain double arithmetic with no rounding, so callers who display the result still format it themselves.

The class comment needs adjusting too, as its claim that nothing is derived would otherwise be too broad. It should say that no stored value is derived and point to the on-request sum. A test should pin down each quarter from 1 to 4 with distinct amounts, the rejection on both sides of the range, and that bnljSr keeps its own value after the call.

@@ -2,8 +2,9 @@
  * Holds one customer's profit and loss picture for an accounting period: quarterly and yearly
  * income, cost, expense and profit, further amounts, string flags with begin and end values, a
  * payment status, an owner name and a nested CspKhFyKccxXq detail object. Every member is a plain
- * field with a getter and setter. Nothing is derived: lrze is not computed from the other yearly
- * totals, and bnljSr is not the sum of srQ1 to srQ4. Amounts are primitive doubles that start at
+ * field with a getter and setter. No stored value is derived: lrze is not computed from the other
+ * yearly totals, and bnljSr is not the sum of srQ1 to srQ4; sumSrToQuarter adds up quarters on
+ * request and stores nothing. Amounts are primitive doubles that start at
  * 0.0; strings and the nested object start as null.
  */
 package com.calbero.csp.sap.vo.sy;
@@ -152,6 +153,22 @@
         this.srQ4 = srQ4;
     }
 
+    /**
+     * Adds up the quarterly income from the first quarter up to and including the given one (1 to
+     * 4). A quarter that was never set counts as 0.0, and bnljSr is neither read nor changed.
+     */
+    public double sumSrToQuarter(int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+        double[] quarters = {srQ1, srQ2, srQ3, srQ4};
+        double sum = 0.0;
+        for (int i = 0; i < quarter; i++) {
+            sum += quarters[i];
+        }
+        return sum;
+    }
+
     public String getSktg() {
         return sktg;
     }
